Activity-retained code has no way to learn when the retained part of an activity goes away for good. The retained holder lives in the activity's view model store and outlives rotations. But nothing tells anyone when the activity finishes and the store drops the holder. Anything scoped to it can therefore never release what it holds, such as open resources, running work or registered callbacks.

The retained part should offer the standard Hilt activity-retained lifecycle, reachable from the manager and from the activity component. Its cleared listeners should run exactly once when the holder is finally cleared, not on configuration changes. Registering after that point should fail loudly.

Today the manager keeps two things per activity. The first is an `ActivityComponent`, built lazily under `componentLock`. The second is a `RetainedState`, which `getRetainedState` looks up through a `ViewModelProvider` on the activity. Because `RetainedState` extends `ViewModel`, it survives recreation. Its only content is the `SavedStateHandleHolder`, and `getHiltInternalFactoryFactory` passes the whole `RetainedState` to `singletonComponent.viewModelComponentBuilder`. So view model components hang below it.

`RetainedState` also declares itself a `dagger.hilt.android.components.ActivityRetainedComponent`. In Hilt that component comes with an `ActivityRetainedLifecycle`, an object to which bindings add `OnClearedListener`s. Those listeners fire when the retained scope ends. Here nothing like that exists. `RetainedState` does not override `onCleared`, so when the view model store is cleared the event is simply lost. Activity-retained code has no hook at all for releasing its resources.

The manager's own lifecycle hooks cannot fill that gap. `onActivityDestroyed` runs for every destroyed instance, including the ones recreated after a rotation. It only calls `savedStateHandleHolder.clear()` to drop the extras, and its comment says the handle itself stays retained. That is correct for the saved state, but it is exactly the wrong moment for a "scope is over" signal. The only place that knows the retained part is truly finished is `ViewModel.onCleared` on `RetainedState`. The view model store calls it once, when the activity finishes rather than merely recreating.

So the lifecycle lives inside `RetainedState`. I add a nested implementation of `dagger.hilt.android.ActivityRetainedLifecycle`, which extends `dagger.hilt.android.lifecycle.RetainedLifecycle`. It holds the listeners in a `LinkedHashSet`, so they run in the order they were added and the same listener is not registered twice. `RetainedState` gets a final `lifecycle` field, and its new `onCleared` forwards to `dispatchOnCleared`. The constructor keeps its single `SavedStateHandleHolder` parameter. Code elsewhere creates `RetainedState` directly with that constructor, and it keeps working unchanged. It simply gets a fresh, uncleared lifecycle.

I considered using Hilt's internal `RetainedLifecycleImpl` instead of writing the class. I keep it local for two reasons. The file already reimplements the retained part by hand rather than using Hilt's internal manager, and I do not want the behaviour to depend on the exact shape of an internal class. The public interface is small: `addOnClearedListener` and `removeOnClearedListener` with the nested `OnClearedListener`. Implementing it directly keeps every rule visible in one place.

The rules follow the platform's expectations. Adding and removing must happen on the main thread, checked with `Looper.getMainLooper().getThread()` against the current thread. The listener set is unsynchronised, and `onCleared` is dispatched on the main thread by the view model store. Adding after the lifecycle has been cleared throws an `IllegalStateException`. Such a listener could never run, and failing loudly points at the leak instead of hiding it. Removing after clearing is allowed and does nothing. That way a listener that unregisters itself from inside `onCleared` does not crash. `dispatchOnCleared` sets the flag first, iterates over a copy so that removal during dispatch is safe, and then empties the set. If `dispatchOnCleared` were ever called a second time, it would find nothing to run, so listeners fire at most once.

Callers need a way to reach the lifecycle. I add `getActivityRetainedLifecycle` on the manager, next to `getSavedStateHandleHolder`, with the same pattern of going through `getRetainedState`. I also add `activityRetainedLifecycle` on `ActivityComponent`, which delegates to its `manager`. Code that holds only the component, as fragment components and entry points do, can then register without knowing the manager. Both go through the existing cached lookup, so they return the same object for the life of one activity instance. After a rotation they return the same object again, because the view model store hands back the same `RetainedState`.

A few edges need care. Calling either accessor creates the `RetainedState` if it does not exist yet, just as `getSavedStateHandleHolder` already does. So it must not be called after the activity is destroyed. `onActivityDestroyed` deliberately avoids `getRetainedState` for that reason, and I leave it that way. I only extend its comment to say that cleared listeners are not run there. The cast to `ComponentActivity` in `getRetainedState` is unchanged. The new accessors share its requirement that the activity be a `ComponentActivity`, which every Hilt activity in this program probably is. `isCleared` is exposed so callers and tests can check the state without registering a listener.

Here is how one run plays out. Say an activity registers a listener L through `getActivityRetainedLifecycle()`, the device rotates, and then the user finishes the activity. Under the current lines, the rotation destroys and recreates the activity and `onActivityDestroyed` clears the holder's extras. When the activity finishes, the store clears `RetainedState`, but `ViewModel.onCleared` does nothing, and there is no L to register anyway. Under the new lines, the rotation again only clears the extras. L is not called, and the new instance's `getActivityRetainedLifecycle()` returns the same lifecycle, with L still in it. When the activity finishes, `onCleared` runs, `isCleared()` becomes true, L is called once, and the set is emptied.

Now suppose some code keeps a reference to the lifecycle and calls `addOnClearedListener` after that point. It gets an `IllegalStateException` saying there was a race between adding or removing an `OnClearedListener` and `onCleared()`. The same call from a background thread, before clearing, gets an `IllegalStateException` about the main thread. `removeOnClearedListener` after clearing returns quietly.

The imports grow by `android.os.Looper`, the two Hilt lifecycle interfaces, and `java.util.ArrayList`, `LinkedHashSet` and `Set`. The class comment now mentions the lifecycle, and the `RetainedState` comment says when its listeners run. Existing results stay as they are. `getHiltInternalFactoryFactory` still passes the same `RetainedState`, and the saved-state methods are untouched.

A test should pin down the following. Listeners added before clearing run exactly once, in insertion order, when the store clears the holder. A listener that removes itself during dispatch does not break the loop. Adding after clearing throws, while removing after clearing does not. A directly constructed `RetainedState` starts with `isCleared()` false. And on an activity that is recreated, the component's `activityRetainedLifecycle()` and the manager's `getActivityRetainedLifecycle()` return the same instance before and after recreation, with no listener called in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -9,15 +10,22 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
  * Builds and keeps the component of one activity, and the saved-state holder that outlives the
- * activity's configuration changes.
+ * activity's configuration changes, together with the lifecycle that tells activity-retained code
+ * when that holder is finally cleared.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager {
     /** Component of one activity: the singletons plus the activity and its retained holder. */
@@ -37,6 +45,11 @@
             return new FragmentComponentImpl(this, fragment);
         }
 
+        /** Lifecycle of the retained part of this activity; the same instance across recreation. */
+        public final ActivityRetainedLifecycle activityRetainedLifecycle() {
+            return manager.getActivityRetainedLifecycle();
+        }
+
         @Override
         public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             // Classes in the key set are built by the view model component, all others by the
@@ -48,13 +61,64 @@
 
     /**
      * The activity-retained part: kept in the activity's view model store, so it survives
-     * recreation; the view model components of the activity hang below it.
+     * recreation; the view model components of the activity hang below it. Its lifecycle runs the
+     * cleared listeners once the view model store drops it, that is when the activity finishes.
      */
     public static final class RetainedState extends ViewModel implements dagger.hilt.android.components.ActivityRetainedComponent {
         public final SavedStateHandleHolder savedStateHandleHolder;
+        public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
         public RetainedState(SavedStateHandleHolder savedStateHandleHolder) {
             this.savedStateHandleHolder = savedStateHandleHolder;
+        }
+
+        @Override
+        protected void onCleared() {
+            lifecycle.dispatchOnCleared();
+        }
+    }
+
+    /**
+     * Lifecycle of the retained part. Listeners may only be added on the main thread and before the
+     * retained part is cleared; each runs at most once, in the order it was added.
+     */
+    public static final class RetainedLifecycleImpl implements ActivityRetainedLifecycle {
+        private final Set<RetainedLifecycle.OnClearedListener> listeners = new LinkedHashSet<>();
+        private boolean cleared;
+
+        @Override
+        public final void addOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
+            checkMainThread();
+            if (cleared) {
+                throw new IllegalStateException("There was a race between the call to add/remove an OnClearedListener and onCleared(). This can happen when posting to the Main thread from a background thread, which is not supported.");
+            }
+            listeners.add(listener);
+        }
+
+        @Override
+        public final void removeOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
+            checkMainThread();
+            // After clearing the set is empty, so a listener removing itself from onCleared is harmless.
+            listeners.remove(listener);
+        }
+
+        public final boolean isCleared() {
+            return cleared;
+        }
+
+        final void dispatchOnCleared() {
+            checkMainThread();
+            cleared = true;
+            for (RetainedLifecycle.OnClearedListener listener : new ArrayList<>(listeners)) {
+                listener.onCleared();
+            }
+            listeners.clear();
+        }
+
+        private static void checkMainThread() {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                throw new IllegalStateException("Must be called on the Main thread.");
+            }
         }
     }
 
@@ -110,6 +174,11 @@
         return getRetainedState().savedStateHandleHolder;
     }
 
+    /** Lifecycle of the retained part; its listeners run when the activity finishes, not on recreation. */
+    public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+        return getRetainedState().lifecycle;
+    }
+
     /** Hands the creation extras of the new activity instance to the retained holder. */
     public final void onActivityCreated() {
         if (activity.getApplication() instanceof GeneratedComponentManager) {
@@ -120,7 +189,10 @@
         }
     }
 
-    /** Drops the extras of the destroyed instance; the handle itself stays retained. */
+    /**
+     * Drops the extras of the destroyed instance; the handle itself stays retained. Cleared
+     * listeners do not run here but only when the retained part itself is cleared.
+     */
     public final void onActivityDestroyed() {
         // Only a holder fetched while the activity lived is cleared; none is created this late.
         if (retainedState != null) {
